The report tests only check a single login report right after login. Nothing checks that reporting the same role again after it levels up sends the new level rather than a stale copy. A case should pin this down, since games report roles repeatedly during play.

Today `loginReportCarriesTheRole` builds a role at level "12", calls `sdkReport(role, 0)` once, and checks the newest `/receive/login` report for who, serverid, level, deviceid, appid and ip. That proves one report is correct. It does not cover a role object being reported a second time after its fields change. If the SDK kept or reused the first values, the game's later reports would quietly carry level "12" forever, and no current test would notice. The pay test does change the level to "13", but only checks `GameConfig.CONTACT_URL` after `sdkReportNoUpload`. It never checks what goes to the login endpoint.

I want a test that reports the role, raises its level to "13" on the same `RoleEntity`, reports again, and asserts that the newest login report carries "13". It should also still carry who "r42" and the user's uid as deviceid. I reuse the same object rather than building a fresh one, because reusing one object is exactly where stale state would show.

Both existing tests repeat the same two steps: `GameServer.await(path, before + 1, 10000)`, then taking the last element. The new test needs these steps twice, so I'll add a small private helper that waits for more than `before` reports on a path and returns the newest. I won't touch the existing tests, to keep their checks exactly as they are.

Ordering is the edge case. If both reports were sent back to back, the second might not be the last one the server received. So the test first waits for the count to reach `before + 1`, and only then changes the level and sends again, waiting for `before + 2`. With `before` at 0, the first wait returns a list of one report with level "12". The second wait returns two reports, and the last one must show level "13". Under the current lines, no assertion ever looks at that second report.

@@ -50,6 +50,12 @@
         return role;
     }
 
+    /** Waits until the server holds more than {@code before} reports on {@code path}; returns the newest. */
+    private static Map<String, String> newestReport(String path, int before) throws Exception {
+        List<Map<String, String>> reports = GameServer.await(path, before + 1, 10000);
+        return reports.get(reports.size() - 1);
+    }
+
     @Test
     public void loginReportCarriesTheRole() throws Exception {
         RoleEntity role = loginAndRole();
@@ -67,6 +73,23 @@
         assertEquals(user.getUid(), report.get("deviceid"));
         assertEquals("10001", report.get("appid"));
         assertEquals("127.0.0.1", report.get("ip"));
+    }
+
+    @Test
+    public void laterLoginReportCarriesTheRolesNewLevel() throws Exception {
+        RoleEntity role = loginAndRole();
+        int before = GameServer.received("/receive/login").size();
+        GankSdk.getInstance().sdkReport(role, 0);
+        // The first report must have arrived before the second is sent, so the newest is the second.
+        newestReport("/receive/login", before);
+
+        // The same role object, reported again after a level-up, must not repeat the old level.
+        role.setLevel("13");
+        GankSdk.getInstance().sdkReport(role, 0);
+        Map<String, String> report = newestReport("/receive/login", before + 1);
+        assertEquals("r42", report.get("who"));
+        assertEquals("13", report.get("level"));
+        assertEquals(user.getUid(), report.get("deviceid"));
     }
 
     @Test
